The bonus report can only be requested with the month hard-wired to "0", so a screen has no way to ask the server for a single month's bonus report. Callers should be able to pass a month, and existing year-only calls must keep sending exactly what they send today.

Today getBonusReport takes only the year. It builds the session-id map and calls service.getBonusReport(data, year, "0"). The comment above that call says the API interface decides what "0" selects. The service method already accepts a month argument, but nothing outside this class can influence it. Any monthly breakdown of bonuses is therefore out of reach, even though the request shape supports it.

I want a second public getBonusReport that takes both year and month and carries the month through to the service call. The existing one-argument method stays with the same name and signature. It delegates with "0", so the report screen's controller.getBonusReport(year) compiles and sends the identical request. I prefer this to changing the single method's signature, which would break that caller. I also prefer it to a setter holding a month field, which would add hidden state between calls on a controller that a screen probably reuses. All the response handling (success, invalid session, empty list, error, failure) sits inside the shared body, so both forms map error codes the same way without duplication.

The month is passed through as a string, the same way the year already is, with no format checks here. The server owns what counts as a valid month, and a bad value comes back through the existing error-code path and onError with the server's message. A null month is handed to Retrofit unchanged. How that is encoded probably depends on the annotation in the API interface, which still has to be checked. The comment above the service call now says "0" is fixed only when the one-argument form is used, so it stays true. I also update the method's own doc comment.

For example, getBonusReport("2023") sends year "2023" and month "0" both before and after the change. getBonusReport("2023", "5") is new and sends year "2023" and month "5". A test with a mocked APIInterface should check that the one-argument call still passes "0" and that the two-argument call passes the given month verbatim.

@@ -38,16 +38,26 @@
 
     /**
      * year is passed through as the caller's string, with no checking of its format here.
+     * Sends the fixed "0" month, as this method always has.
      */
     public void getBonusReport(String year){
+        getBonusReport(year, "0");
+    }
+
+    /**
+     * Fetches the report for the given year and month. Like year, month is passed through as the
+     * caller's string, with no checking of its format here; an unacceptable value is left to the
+     * server and comes back through the usual error-code handling.
+     */
+    public void getBonusReport(String year, String month){
 
         try {
 
             HashMap<String,String> data = new HashMap<>();
             data.put("session_id", PropertyUtil.getSessionIdProp());
-            // The year and the fixed "0" month go along with the session id; what "0" selects
-            // is defined by the API interface.
-            service.getBonusReport(data,year, "0").enqueue(new Callback<BonusReportResponse>() {
+            // The year and month go along with the session id; the one-argument form sends the
+            // fixed "0" month, and what "0" selects is defined by the API interface.
+            service.getBonusReport(data,year, month).enqueue(new Callback<BonusReportResponse>() {
                 @Override
                 public void onResponse(Call<BonusReportResponse> call, Response<BonusReportResponse> response) {
                     // A non-2xx status or a missing body skips the code table and falls to the
